The welcome screen decides whether first-run setup is finished only by checking that each marker path exists. A directory at a marker path counts as a finished step, and a failed check crashes the screen. Each step should count as done only when its marker is a regular file, and a failed check should bring setup back instead of crashing.

Right now onCreate builds three File objects under getFilesDir() and calls exists() on each. exists() is true for any filesystem entry, including a directory. So a directory named store_id.txt passes the store check just as the real file does. Also, exists() can throw SecurityException when the path may not be inspected. Nothing catches it, so the exception escapes onCreate and the activity dies before anything is shown.

I want a single private helper that all three checks share. It uses isFile() rather than exists(), so only a regular file counts as a completed step. It catches SecurityException, logs a warning under the existing LOG_TAG with the marker's name, and returns false. Treating an unreadable marker as missing is the safe choice. The worst outcome is that the user sees a setup screen again, which is better than skipping setup or crashing. I could wrap each exists() call in its own try block, but that repeats the same handling three times. A helper keeps the three boolean lines readable. The helper needs android.util.Log, so the import comes along.

Two examples. Suppose the agreement and auth markers are files and store_id.txt is a directory. Today storeInfoDone is true, so CatalogActivity opens even though store setup never produced its file. With the helper, storeInfoDone is false, the agreement flag is true, and the else branch shows StoreNumberFragment. Now suppose inspecting the auth marker throws SecurityException. Today onCreate fails. With the helper, authDone is false and setup resumes at the store number step.

Nothing else in the flow changes. The branch order, the savedInstanceState guards and the finish() call are untouched. The marker names are the same, so files written by the fragments are still recognised. A Robolectric test should create a directory at one marker path with the other markers as files, then assert that CatalogActivity is not started and that the expected fragment is added. Another test should confirm that three regular files still go straight to the catalog.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,13 +39,13 @@
         super.onCreate(savedInstanceState);
 
         userAgreementFile = new File(getFilesDir(), USER_AGREEMENT_FILE);
-        boolean userAgreementDone = userAgreementFile.exists();
+        boolean userAgreementDone = isMarkerPresent(userAgreementFile);
 
         storeIDFile = new File(getFilesDir(), "store_id.txt");
-        boolean storeInfoDone = storeIDFile.exists();
+        boolean storeInfoDone = isMarkerPresent(storeIDFile);
 
         oneTimeAuthFile = new File(getFilesDir(), ONE_TIME_AUTH_FILE);
-        boolean authDone = oneTimeAuthFile.exists();
+        boolean authDone = isMarkerPresent(oneTimeAuthFile);
 
         // finish() removes this screen from the back stack, so pressing back from the catalog does
         // not return here.
@@ -81,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the marker exists as a regular file. A directory at the marker's path, or a
+     * path the app may not inspect, counts as a missing step so that setup is shown again instead
+     * of being skipped or crashing the screen.
+     */
+    private static boolean isMarkerPresent(File marker) {
+        try {
+            return marker.isFile();
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Cannot check setup marker " + marker.getName(), e);
+            return false;
+        }
+    }
 }
